Emoticon images can come from two places: the assets shipped with the app, or the server's base URL. Today each view has to stitch the base URL and the image name together itself. It also ignores whether the emoticon is bundled, so shipped images are still fetched over the network.

The asset folder and the preview-name rules are written inline. The three built-in emoticons repeat their label and file texts, even though matching named constants sit unused below them.

Wanted: one obvious place that tells a view where to load an emoticon's preview and full image from, preferring the bundled copy. The naming rules and built-in entries should be written once.

Right now an Emoticon decides in its constructor whether it is bundled. It builds two strings by prepending "file:///android_asset/bundled/" to getPreview() and to getFile(), and asks FileStorageManager.existsInBundle about each. Only when both exist does it set isBundled. The folder literal is written twice in that one condition. Nothing else on the class exposes those asset locations, so the flag is the only trace of the check.

On the consuming side, the activity that preloads emoticons concatenates getEmoticonsBaseUrl() with getPreview() or getFile() and hands that to the image loader. That is how that activity currently forms an image location for an emoticon. A bundled emoticon is therefore loaded from the server there, even though the model already knows the asset is on the device. Every view that wants the smarter behaviour would have to repeat the folder string and the isBundled test.

The preview-naming rule in getPreview() also carries bare values. It uses the number 3 for how many "_" suffixes are cut, and a "%s_t%s" format that hides the "_t" marker inside the pattern. Both are the visible rules by which preview image names are built, and they deserve names next to the asset folder.

Finally, the three public constants EMOTICON_COOL, EMOTICON_LOVEIT and EMOTICON_THANK_YOU are built from string literals. Just below them sit EMOTICON_COOL_ID, EMOTICON_COOL_FILE and their siblings, holding exactly the same texts, and nothing in those lines uses them. A later change to a label or file name could easily update one copy and not the other.

My plan has several parts. I pull the asset folder, the preview marker and the number of stripped suffixes into private constants on the outer class. I give Emoticon two accessors, getBundledPreviewUrl() and getBundledFileUrl(), that return the asset location whether or not the file is there. The constructor then uses those accessors for its existence check. On the response I add getPreviewUrl(Emoticon) and getFileUrl(Emoticon). When the emoticon is bundled they return the asset location, otherwise the base URL followed by the name. I also move the ID and FILE constants above the public emoticons and build those emoticons from them.

I put the location helpers on the response rather than on Emoticon because only the response knows emoticonsBaseUrl. Emoticon is a static nested class with no link back to its response. Giving each Emoticon a copy of the base URL would change its serialized shape, since it implements Serializable. It would also do nothing for the three static constants, which have no response at all. The bundled-asset accessors, by contrast, depend only on the file name, so they belong on Emoticon, where the constructor can reuse them.

I considered having the response's helpers inspect the assets again instead of trusting isBundled. That would repeat file-system lookups on every bind of a row. It would also disagree with the rule the constructor already applies, which is that an emoticon counts as bundled only when both the preview and the full image ship. Reusing isBundled keeps one definition of "bundled". It also means a half-bundled emoticon, with only one of the two images present, keeps loading both images from the server, as it effectively does today.

The constants can be declared at the top of the outer class even though Emoticon is nested. Static nested classes may read private static members of the enclosing class. BUNDLED_ASSET_FOLDER, PREVIEW_SUFFIX and PREVIEW_STRIPPED_SUFFIXES are compile-time constants, so they are inlined and have no initialization-order issue. The same holds for the ID and FILE strings. Even so, I place the ID and FILE constants above the public Emoticon constants so the file reads in dependency order. The public constants are constructed during class initialization, and their constructor calls into getBundledPreviewUrl(); that works either way for the same reason.

Here is a concrete case with the entry ("Cool", "qr_cool_13_1_8.png"). Today getPreview() yields "qr_cool_t.png", and the constructor checks "file:///android_asset/bundled/qr_cool_t.png" and "file:///android_asset/bundled/qr_cool_13_1_8.png". Afterwards getPreview() still yields "qr_cool_t.png". The format becomes "%s%s%s" with the marker passed in, and the loop bound is the named constant holding 3. getBundledPreviewUrl() returns exactly the first of those two strings, and the constructor checks the same two locations as before. If both exist, getPreviewUrl on a response returns the asset string. If not, it returns the base URL followed by "qr_cool_t.png", the same text the activity builds today.

A second case is a short name such as "a_b.png". The loop stops after one cut because no "_" remains, so the preview is "a_t.png" before and after. getBundledFileUrl() gives the bundled folder followed by "a_b.png". The documented examples in the getPreview() javadoc therefore stay true, and I leave that comment alone. The inline comment about stripping up to three suffixes and appending "_t" also stays accurate.

The edge cases stay as they are. A file name without a dot still throws from substring inside getPreview(), now reached through getBundledPreviewUrl(). The constructor comment says exactly that, so I keep it and only let it point at the named folder. If the response failed to parse and emoticonsBaseUrl is null, the non-bundled branch of the new helpers produces "null" followed by the name. That is the same thing the existing concatenation in callers yields, so the helpers are a drop-in replacement there, not a change in behaviour. A null Emoticon passed to the helpers throws, as dereferencing it in the caller would today.

Nothing that callers rely on changes name or result. getEm(), getFile(), getPreview(), isBundled(), getEmoticonsBaseUrl(), getEmoticons() and getEmoticon(String) keep their signatures and outputs. The three public constants keep the same labels and files, and parsing of the data object is untouched, so the stored JSON format is unaffected. Existing loading code can keep concatenating; moving views onto the new helpers is a follow-up in those classes. I also refresh the header comment so it mentions that the response can tell a view where to load each image from.

A test should pin several things down. getPreview() still returns "qr_cool_t.png" for "qr_cool_13_1_8.png" and "a_t.png" for "a_b.png". getBundledPreviewUrl() and getBundledFileUrl() prefix the bundled folder. getPreviewUrl and getFileUrl return the asset location exactly when isBundled() is true and the base URL plus the name otherwise. It is also worth asserting that EMOTICON_COOL.getEm() is still "Cool" and that its getFile() is still "qr_cool_13_1_8.png", so the reordering of constants is caught if it ever drifts.

@@ -3,7 +3,8 @@
  * data object supplies a base URL and a list of Emoticon entries, each pairing a label with a file
  * name. Each Emoticon works out its preview name from its file name and checks at construction
  * whether both files are in the bundled assets. The three static constants are built the same way
- * when the class loads.
+ * when the class loads. Views ask the response where to load an emoticon's preview or full image
+ * from: the bundled asset when both files ship with the app, otherwise the base URL.
  */
 package com.vellevia.models;
 
@@ -22,6 +23,21 @@
 
 	private static final long serialVersionUID = -2634180554236279800L;
 
+	/**
+	 * Asset folder that holds the emoticon images shipped with the app.
+	 */
+	private final static String BUNDLED_ASSET_FOLDER = "file:///android_asset/bundled/";
+
+	/**
+	 * Marker placed between the base name and the extension of a preview image.
+	 */
+	private final static String PREVIEW_SUFFIX = "_t";
+
+	/**
+	 * Number of "_" suffixes cut from a file name before the preview marker is appended.
+	 */
+	private final static int PREVIEW_STRIPPED_SUFFIXES = 3;
+
 	public static class Emoticon implements Serializable {
 
 		private final String em;
@@ -37,12 +53,9 @@
 			this.file = file;
 
 			// The check goes through getPreview, so file must contain a dot or the constructor
-			// throws from substring; both names are looked up under the bundled asset folder.
-			if (FileStorageManager.existsInBundle("file:///android_asset/bundled/"
-					+ getPreview())
-					&& FileStorageManager
-							.existsInBundle("file:///android_asset/bundled/"
-									+ getFile())) {
+			// throws from substring; both names are looked up under BUNDLED_ASSET_FOLDER.
+			if (FileStorageManager.existsInBundle(getBundledPreviewUrl())
+					&& FileStorageManager.existsInBundle(getBundledFileUrl())) {
 				isBundled = true;
 			}
 
@@ -71,14 +84,14 @@
 			String tempFileName = file.substring(0, lastDotIndex);
 			// Strip up to three "_" suffixes, then append "_t" before the extension
 			int variadicLevel = 0;
-			while (variadicLevel < 3
+			while (variadicLevel < PREVIEW_STRIPPED_SUFFIXES
 					&& tempFileName.lastIndexOf("_") != -1) {
 				tempFileName = tempFileName.substring(0,
 						tempFileName.lastIndexOf("_"));
 				variadicLevel++;
 			}
-			String preview = String.format("%s_t%s", tempFileName,
-					file.substring(lastDotIndex));
+			String preview = String.format("%s%s%s", tempFileName,
+					PREVIEW_SUFFIX, file.substring(lastDotIndex));
 
 			return preview;
 		}
@@ -87,26 +100,40 @@
 			return file;
 		}
 
-	}
-
-	public static final Emoticon EMOTICON_COOL = new Emoticon("Cool",
-			"qr_cool_13_1_8.png");
-	public static final Emoticon EMOTICON_LOVEIT = new Emoticon("Love it",
-			"qr_loveit_13_3_5.png");
+		/**
+		 * Location of the preview inside the bundled assets, whether or not it exists there.
+		 */
+		public String getBundledPreviewUrl() {
+			return BUNDLED_ASSET_FOLDER + getPreview();
+		}
+
+		/**
+		 * Location of the full image inside the bundled assets, whether or not it exists there.
+		 */
+		public String getBundledFileUrl() {
+			return BUNDLED_ASSET_FOLDER + getFile();
+		}
+
+	}
+
+	private final static String EMOTICON_COOL_ID = "Cool";
+
+	private final static String EMOTICON_LOVEIT_ID = "Love it";
+
+	private final static String EMOTICON_THANK_YOU_ID = "Thank you";
+
+	private final static String EMOTICON_COOL_FILE = "qr_cool_13_1_8.png";
+
+	private final static String EMOTICON_LOVEIT_FILE = "qr_loveit_13_3_5.png";
+
+	private final static String EMOTICON_THANK_YOU_FILE = "qr_thankyou_16_1_9.png";
+
+	public static final Emoticon EMOTICON_COOL = new Emoticon(
+			EMOTICON_COOL_ID, EMOTICON_COOL_FILE);
+	public static final Emoticon EMOTICON_LOVEIT = new Emoticon(
+			EMOTICON_LOVEIT_ID, EMOTICON_LOVEIT_FILE);
 	public static final Emoticon EMOTICON_THANK_YOU = new Emoticon(
-			"Thank you", "qr_thankyou_16_1_9.png");
-
-	private final static String EMOTICON_COOL_ID = "Cool";
-
-	private final static String EMOTICON_LOVEIT_ID = "Love it";
-
-	private final static String EMOTICON_THANK_YOU_ID = "Thank you";
-
-	private final static String EMOTICON_COOL_FILE = "qr_cool_13_1_8.png";
-
-	private final static String EMOTICON_LOVEIT_FILE = "qr_loveit_13_3_5.png";
-
-	private final static String EMOTICON_THANK_YOU_FILE = "qr_thankyou_16_1_9.png";
+			EMOTICON_THANK_YOU_ID, EMOTICON_THANK_YOU_FILE);
 
 	private String emoticonsBaseUrl;
 	private final ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
@@ -149,6 +176,24 @@
 
 	public ArrayList<Emoticon> getEmoticons() {
 		return emoticons;
+	}
+
+	/**
+	 * Where a view should load the preview of the given emoticon from: the bundled asset when
+	 * both images ship with the app, otherwise the base URL followed by the preview name.
+	 */
+	public String getPreviewUrl(Emoticon emoticon) {
+		return emoticon.isBundled() ? emoticon.getBundledPreviewUrl()
+				: emoticonsBaseUrl + emoticon.getPreview();
+	}
+
+	/**
+	 * Where a view should load the full image of the given emoticon from: the bundled asset
+	 * when both images ship with the app, otherwise the base URL followed by the file name.
+	 */
+	public String getFileUrl(Emoticon emoticon) {
+		return emoticon.isBundled() ? emoticon.getBundledFileUrl()
+				: emoticonsBaseUrl + emoticon.getFile();
 	}
 
 	/**
